Two paths in the six-axis client wrapper tear down far more than the binding. When registering the listener throws in the connection callback, the whole client is stopped: the caller's listener, context and handler are cleared. The `onValsaTraService(false)` notification posted right afterwards therefore never arrives. Separately, calling `onStart` again while a connection object is left over (for example after the service disconnected) first stops the client and loses its context, so no new binding can be made.

Both paths should release only the old binding. The caller's context, handler and listener must survive, so that failures are reported and reconnecting works.

Today there is only one teardown routine, `onStop`. It unregisters the stub and nulls `mListener`, `mService` and `mOnValsaTraListener`. If `mContext` is set and `bindRes` is true it unbinds. It then nulls `mServiceConnection` and `mContext`, and finally `mMainHandler`. That is the right behaviour when the host lifecycle ends. The trouble is that the class also uses `onStop` internally in two places where only the binding should go.

The first place is the failure branch of `onServiceConnected`. When `registerListener` throws a `RemoteException`, the code calls `onStop()`, sets `isServiceEnable` to false, logs the versions, and then calls `runOnUiThread(new ValsaTraServiceRunnable(isServiceEnable))`. By then `mContext` and `mMainHandler` are both null, so `runOnUiThread` drops the action. Even if something were posted, `ValsaTraServiceRunnable.run` would find `mOnValsaTraListener` null. The comment above that call claims the registration outcome is passed on, but a failed registration is never reported.

The second place is `onStart`. When `mService` is null but `mServiceConnection` is still set, it calls `onStop()` before making a new connection. This happens when a bind is still pending, or after `onServiceDisconnected` cleared `mService`. That call nulls `mContext`, so the following `getServiceIntent(mContext, null, ValsaTra.SERVICE_NAME)` returns null at its first check. The method logs "intent == null" and never binds. The caller's listener and handler are gone too, and `mListener` is null as well. So the reconnect path meant to refresh the binding instead leaves a dead client.

Example one: the wrapper is created with an Activity and a listener L, `onStart` binds, and the service later disconnects. Calling `onStart` again today loses the context, the intent is null, nothing binds, and L never hears anything. After the fix, the old connection is released, the context is still there, the intent resolves, and a new bind is made. L then receives `onValsaTraService(true)` once registration succeeds.

Example two: registration throws. Today L receives nothing. After the fix, the binding is released, `isServiceEnable` is false, `getVersion` still returns -1 for the log line because `mService` is null, and L receives `onValsaTraService(false)` through the Activity or the handler.

My fix is to separate releasing the binding from clearing the caller's references. A private `releaseBinding` does what is specific to the connection. It unregisters `mListener` while `mService` is still held, logging a `RemoteException` and carrying on exactly as now. Then it nulls `mService`, unbinds when `mContext` is present and `bindRes` is true, nulls `mServiceConnection` whenever `mContext` is present, and resets `bindRes` to false. `onStop` becomes `releaseBinding()` followed by clearing `mListener`, `mOnValsaTraListener`, `mContext` and `mMainHandler`. The net effect of `onStop` for callers is unchanged. The failure branch in `onServiceConnected` and the leftover-connection branch in `onStart` call `releaseBinding()` instead of `onStop()`.

One alternative would be to keep calling `onStop` and have `onStart` and the failure path save and restore the context, handler and listener around it. That spreads lifecycle bookkeeping into two callers and is easy to get out of step. Another would be to notify the listener before calling `onStop` in the failure branch. That fixes only one of the two paths, and it still loses the context, so a later `onStart` cannot recover. A dedicated release step fixes both at their root.

Resetting `bindRes` matters more once the binding can be released and remade. Today no teardown sets it back to false. If `onStart` releases an old connection and `getServiceIntent` then returns null, `bindRes` would stay true from the earlier bind. A later `onStop` would then call `unbindService` on a connection that was never bound, which the platform rejects. With the reset, `bindRes` only reflects the current binding, and its field comment has to say so. I deliberately leave `isServiceEnable` alone in the release step. `onStop` never touched it, and `isEnable()` is public. The failure branch already sets it false itself, and the `onStart` path only runs when `mService` is null, after disconnection or before a connection arrives.

Calling `unbindService` from inside `onServiceConnected` is allowed. After it, the released connection gets no further callbacks, so a stale callback cannot overwrite a newer `mService`. The comments that name `onStop` as the mechanism (above the `mService` assignment, in the failure branch, and in `onStart`) become wrong and must be reworded. I will also add one line to the class header saying these paths keep the caller's setup.

A test should pin down three things. First, a `RemoteException` from `registerListener` produces exactly one `onValsaTraService(false)` on a handler-based client, and the client can still bind on a later `onStart`. Second, `onStart` after `onServiceDisconnected` unbinds the old connection and binds a new one with the same context. Third, `onStop` after a rebind attempt that found no intent does not call `unbindService`.

@@ -5,7 +5,9 @@
  * callbacks are wrapped in Runnables and posted through the Activity context or the handler from
  * setMainHandler. Queries such as getValsaTraEvent reach the remote interface only while a service
  * is held and isEnable is true; otherwise they return -1, null or false. onPause and onResume
- * toggle delivery, and onStop unregisters, unbinds when bound, and clears the held references.
+ * toggle delivery, and onStop unregisters, unbinds when bound, and clears the held references. A
+ * failed registration or a rebind from onStart releases only the binding and keeps the caller's
+ * context, handler and listener, so the outcome can still be reported and a new binding made.
  */
 package com.valsatra;
 
@@ -49,8 +51,8 @@
    */
   public boolean isServiceEnable = false;
   /**
-   * Records whether bindService succeeded, so that onStop calls unbindService only for a binding
-   * that was made.
+   * Records whether the current bindService call succeeded, so that unbindService is called only
+   * for a binding that was made. It is cleared whenever the binding is released.
    */
   public boolean bindRes = false;
   /**
@@ -204,11 +206,12 @@
 
   @Override
   public void onStart() {
-    // Binds only when no service is held. A leftover connection object is first torn down through
-    // onStop before a new one is made.
+    // Binds only when no service is held. A leftover connection object (a pending bind or a
+    // disconnected service) is released first; the context, handler and listener are kept so the
+    // new binding can be made with them.
     if (mService == null) {
       if (mServiceConnection != null) {
-        onStop();
+        releaseBinding();
       }
       mServiceConnection = new ServiceConnectionImpl();
       Intent mIntent = getServiceIntent(mContext, null, ValsaTra.SERVICE_NAME);
@@ -229,6 +232,20 @@
    */
   @Override
   public void onStop() {
+    releaseBinding();
+    mListener = null;
+    mOnValsaTraListener = null;
+    mContext = null;
+    // Once the context and handler are both cleared, runOnUiThread posts nothing, so later
+    // callbacks reach no listener.
+    mMainHandler = null;
+  }
+
+  /**
+   * Releases the current binding only. The context, handler and listeners supplied by the caller
+   * stay in place, so a new binding can be made and outcomes can still be reported.
+   */
+  private void releaseBinding() {
     if (mService != null) {
       try {
         // Unregisters while the binder reference is still held; a remote failure is logged and
@@ -238,19 +255,14 @@
         Log.e("ValsaTra-SDK", "ValsaTraError: " + e.getMessage());
       }
     }
-    mListener = null;
     mService = null;
-    mOnValsaTraListener = null;
     if (mContext != null) {
       if (bindRes) {
         mContext.unbindService(mServiceConnection);
       }
       mServiceConnection = null;
-      mContext = null;
-    }
-    // Once the context and handler are both cleared, runOnUiThread posts nothing, so later
-    // callbacks reach no listener.
-    mMainHandler = null;
+    }
+    bindRes = false;
   }
 
   @Override
@@ -387,16 +399,16 @@
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
-      // mService is assigned before registration, so that onStop can still try unregisterListener
-      // if registration throws.
+      // mService is assigned before registration, so that releaseBinding can still try
+      // unregisterListener if registration throws.
       ValsaTraServiceImpl.this.mService = IValsaTraService.Stub.asInterface(service);
       try {
         ValsaTraServiceImpl.this.mService.registerListener(ValsaTraServiceImpl.this.mListener);
         isServiceEnable = true;
       } catch (RemoteException e) {
-        // A failed registration tears down the binding through onStop and marks the service as
-        // unusable.
-        ValsaTraServiceImpl.this.onStop();
+        // A failed registration releases only the binding and marks the service as unusable; the
+        // listener, context and handler stay so the failure below still reaches the caller.
+        ValsaTraServiceImpl.this.releaseBinding();
         isServiceEnable = false;
       }
 
